The cluster configuration keeps its node list behind a lock, but the cluster name and ID are plain fields outside it. Because of this, another thread can see a name from one configuration next to the ID or nodes of another. That can happen while the configuration file is being written, while `isNullCluster` is checked, or partway through a clear. There is also no way to set the name and ID together, or to swap in a whole configuration at once. Callers change it piece by piece and readers can see each half-finished state. Name, ID and nodes should always be read and changed as one consistent unit.

Today the class holds three pieces of state: `clusterName`, `clusterId` and `vecClusterNode`. Only the vector is guarded. The field comment on `lock` says so directly: it guards the vector only, and the name and ID are read and written without it. `setClusterName`, `getClusterName`, `setClusterId` and `getClusterId` touch the fields bare. `clearClusterConfig` resets the ID and the name outside the lock and then clears the nodes under it. The configuration is one shared object for the console, probably used from more than one thread, since the class bothers with a lock at all. So the name and ID fall outside whatever guarantee the lock is meant to give.

This causes two problems. The first is visibility. Without a synchronized block or a volatile field, the Java memory model does not promise that a name written by one thread is ever seen by another. The second is consistency, and it matters more here. Name, ID and node list describe one cluster together. `writeConfig` writes the name and ID and only then takes the lock for the nodes. A loader thread can change the name between those two steps. `isNullCluster` reads `clusterId`, then `clusterName`, then takes and drops the lock inside `getClusterNodeCount`. Each value may belong to a different moment.

Here is a concrete case. The configuration holds name "c1", ID 3 and two nodes. A loader calls `setClusterName("c2")` and then `setClusterId(5)`. If `writeConfig` runs between those calls, the file gets "ClusterName = c2", "ClusterId = 3" and the two old node sections. That pairing never existed, and it is stored on disk. With the change, both values and the nodes are written under one hold of the lock. The loader also has a single call that sets "c2" and 5 together. The section then comes out either as c1/3 with the old nodes or as c2/5 with the new ones.

The first thing I considered is making `clusterName` and `clusterId` volatile. That fixes visibility but not consistency. Each field would be seen fresh on its own, yet `writeConfig` and `isNullCluster` could still combine values from two moments. A second lock for the scalars would be worse. Readers would need to take both locks in a fixed order, and there would be deadlocks to reason about. The lock object already exists and already covers the largest piece of state. Widening it to cover the two scalars is the natural fit. Every existing synchronized method keeps working as it is, because Java monitors are reentrant.

So every accessor of the name and ID takes `lock`. `setClusterName` keeps ignoring a null name and takes the lock only when it actually assigns. `isNullCluster` reads all three values inside one synchronized block. It checks `vecClusterNode.isEmpty()` directly rather than going through `isNullNode`, which gives the same answer as a size of zero but keeps the whole test visibly in one place. Its result stays false only when the ID is not -1, the name is not null per `RoseString.IsNull`, and there is at least one node. `clearClusterConfig` resets the ID to -1, the name to "" and empties the vector in one block, and its comment changes to say so. The public `clearClusterNodeConfig` remains for callers that clear only the nodes.

Locking each accessor does not make a sequence of setter calls atomic. A reader can still come between `setClusterName` and `setClusterId`. That is why the wanted outcome needs setters that change several pieces at once. I am adding one that sets the name and ID together and follows `setClusterName` for a null name: the previous name is kept while the ID is still set. I am also adding a replace operation that takes a name, an ID and a collection of nodes and installs them in one step. A loader can then build its node list privately and publish it in one go. Readers no longer see the empty or half-filled list that clear-then-add produces. That requires importing `java.util.Collection`.

The replace operation has to define its edge cases. A null name becomes "", the empty name the class already uses to mean no cluster. I chose this over keeping the previous name because a replace should not carry over part of the old configuration. A null collection yields an empty node list. Duplicates are filtered with the same `contains` test `addClusterNode` uses, so equal nodes are dropped the same way whichever path loads them. Null elements are skipped. `writeConfig` already skips null nodes, but every lookup calls `isThis`, `isThisHostSign` or `isThisServer` on each item and would throw on one. The input order is kept, which matters because every lookup acts on the first match.

A second form of replace takes another `StructClusterCfg`. This suits a loader that parses into a fresh instance and then publishes it into the shared one. The danger is lock ordering: holding this lock while taking the other's could deadlock if two configurations replaced from each other at the same moment. So that form copies the other's name, ID and nodes under the other's lock, releases it, and only then calls the first form under this lock. Replacing a configuration from itself returns at once. As with `getClusterNodes`, the node objects are shared rather than copied.

`writeConfig` keeps its exact output: "[Cluster]", "ClusterName = name", "ClusterId = id", each non-null node's section, "[/Cluster]". The default values still produce "ClusterName = " and "ClusterId = -1". Only the start of the synchronized block moves up to cover the two `writeValue` calls. The lock was already held across file writes for the nodes, so holding it for two more lines adds no new risk of blocking. The stored format is unchanged.

The `lock` field becomes final. Nothing ever reassigns it, and a final field guarantees every thread synchronizes on the same object even if the configuration is shared without other ordering. The comment above it now says it guards all three fields together. The comment at the top of the class says the same and mentions the single-step replacement.

The constructor that takes a name and ID still assigns the fields without the lock, and it still stores a null name as given. Its comment stays true. Nothing else can reach the object while it is being constructed. If another thread only receives the object through an unsynchronized field, the first synchronized access on the reader's side still sees the constructor's writes only if the publisher also went through a lock. That is no worse than today, and it is a matter for how the object is shared.

For callers, every existing signature and result stays. `setClusterName` still ignores null. `getClusterName` and `getClusterId` return the same values. `isNullCluster` returns the same truth value for a settled configuration. `clearClusterConfig` leaves the same state, and the written text is identical. The difference callers will notice is that these operations can no longer interleave with each other half-way. There are also two new setters, one of which replaces the whole configuration in either of two forms. The shared console configuration keeps working through every existing call.

A test should check the following. After a replace from name "c2", ID 5 and a list holding node A, null and A again, `getClusterName` gives "c2", `getClusterId` gives 5 and `getClusterNodes` holds only A. A null name in the replace gives "" and `isNullCluster` true. The combined setter with a null name keeps the old name but sets the ID. Replacing from another instance copies its state, and replacing from itself changes nothing. Finally, a stress test with one thread looping replaces between c1/3/two nodes and c2/5/one node should never find `writeConfig` output mixing the two.

@@ -1,7 +1,8 @@
 /*
  * Keeps the console's in-memory cluster configuration, a cluster name and ID plus a list of node
- * configs, and writes it out as a bracketed text section. Every access to the node list holds the
- * lock object, while the name and ID are plain fields outside it. Nodes can be looked up or
+ * configs, and writes it out as a bracketed text section. Every access to the name, the ID and the
+ * node list holds the same lock object, so the three are read and changed as one unit, and the
+ * whole configuration can be replaced in a single step. Nodes can be looked up or
  * removed by node ID, host sign, server name or a deprecated host ID string. Each lookup scans the
  * list in order and acts on the first match. List getters return copies, but single-node lookups
  * return the stored object itself.
@@ -12,6 +13,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,9 +31,10 @@
     private int clusterId = -1;
     private Vector<StructClusterNodeCfg> vecClusterNode = new Vector<StructClusterNodeCfg>();
     /**
-     * Guards vecClusterNode only; clusterName and clusterId are read and written without it.
-     */
-    private Object lock = new Object();
+     * Guards clusterName, clusterId and vecClusterNode together, so that a reader never sees a
+     * name from one configuration paired with the ID or nodes of another.
+     */
+    private final Object lock = new Object();
     
     public StructClusterCfg() {
         // empty
@@ -48,20 +51,85 @@
     public void setClusterName(String name) {
         // A null name is ignored, so the previous name is kept.
         if (name != null) {
-            clusterName = name;
+            synchronized (lock) {
+                clusterName = name;
+            }
         }
     }
     
     public String getClusterName() {
-        return clusterName;
+        synchronized (lock) {
+            return clusterName;
+        }
     }
     
     public void setClusterId(int id) {
-    	clusterId = id;
+    	synchronized (lock) {
+    		clusterId = id;
+    	}
     }
     
     public int getClusterId() {
-    	return clusterId;
+    	synchronized (lock) {
+    		return clusterId;
+    	}
+    }
+    
+    /**
+     * Sets the name and the ID in one step under the lock, so no reader sees the new name with
+     * the old ID or the other way round. As with setClusterName, a null name keeps the previous
+     * name while the ID is still set.
+     */
+    public void setClusterNameAndId(String name, int id) {
+    	synchronized (lock) {
+    		if (name != null) {
+    			clusterName = name;
+    		}
+    		clusterId = id;
+    	}
+    }
+    
+    /**
+     * Replaces name, ID and node list in one step under the lock, so readers see either the old
+     * configuration or the new one and never a mix or a half-filled node list. A null name becomes
+     * the empty no-cluster name and a null collection gives an empty node list. Null nodes are
+     * skipped, and duplicates are dropped by the same equals test addClusterNode uses; the order
+     * of the remaining nodes is kept.
+     */
+    public void replaceClusterConfig(String name, int id, Collection<StructClusterNodeCfg> nodes) {
+    	synchronized (lock) {
+    		clusterName = (name != null) ? name : "";
+    		clusterId = id;
+    		vecClusterNode.removeAllElements();
+    		if (nodes != null) {
+    			for (StructClusterNodeCfg node : nodes) {
+    				if (node != null && !vecClusterNode.contains(node)) {
+    					vecClusterNode.add(node);
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Replaces this configuration with the state of another one. The other's name, ID and nodes
+     * are copied under its own lock, which is released before this lock is taken, so two
+     * configurations replacing from each other cannot deadlock. The node objects are shared, not
+     * copied. Replacing a configuration from itself changes nothing.
+     */
+    public void replaceClusterConfig(StructClusterCfg other) {
+    	if (other == this) {
+    		return;
+    	}
+    	String name;
+    	int id;
+    	Vector<StructClusterNodeCfg> nodes;
+    	synchronized (other.lock) {
+    		name = other.clusterName;
+    		id = other.clusterId;
+    		nodes = new Vector<StructClusterNodeCfg>(other.vecClusterNode);
+    	}
+    	replaceClusterConfig(name, id, nodes);
     }
     
     public void addClusterNode(StructClusterNodeCfg node) {
@@ -238,9 +306,12 @@
     /**
      * Returns false only when all three hold: the ID is not -1, the name is not null per
      * RoseString.IsNull, and there is at least one node. If any of these fails, it returns true.
+     * All three are read under one hold of the lock, so they belong to the same configuration.
      */
     public boolean isNullCluster() {
-    	return (clusterId != -1 && !RoseString.IsNull(clusterName) && !isNullNode())?false:true;
+    	synchronized (lock) {
+    		return (clusterId != -1 && !RoseString.IsNull(clusterName) && !vecClusterNode.isEmpty())?false:true;
+    	}
     }
     
     public int getClusterNodeCount() {
@@ -250,12 +321,15 @@
     }
     
     /**
-     * Name and ID are reset without the lock; only the clearing of the node list is synchronized.
+     * Name, ID and node list are reset together under the lock, so no reader sees a cleared name
+     * beside the old nodes or the other way round.
      */
     public void clearClusterConfig() {
-    	clusterId = -1;
-    	clusterName = "";
-    	clearClusterNodeConfig();
+    	synchronized (lock) {
+    		clusterId = -1;
+    		clusterName = "";
+    		vecClusterNode.removeAllElements();
+    	}
     }
     
     public void clearClusterNodeConfig() {
@@ -333,10 +407,11 @@
     	
     	GuiConfig.writeLine(out, "[Cluster]");
     	
-    	writeValue(out, "ClusterName", clusterName);
-    	writeValue(out, "ClusterId", clusterId);
-    	// The lock is held during the file writes so the node list cannot change halfway through.
-    	synchronized (lock) {
+    	// The lock is held from the name through the last node so the section always describes one
+    	// configuration; name, ID and node list cannot change halfway through.
+    	synchronized (lock) {
+    		writeValue(out, "ClusterName", clusterName);
+    		writeValue(out, "ClusterId", clusterId);
 			int cnt = vecClusterNode.size();
 			for(int i=0;i<cnt;i++) {
 				nodeCfg = vecClusterNode.get(i);
